The debug screen can force a crash only on the thread that runs the settings handler. That path goes through whatever invoked the handler. There is no way to check how the app behaves when a worker thread dies with an uncaught error, which is the crash reporters' other main path. Please add a settings action, keyed "test_crash_background", that crashes a background thread.

Today the "test_crash" branch throws a DebugErrors.WrappedError straight out of handleAction. The exception therefore travels up through whatever code dispatched the settings action, which is almost certainly the UI thread. "test_logging" posts a NumberFormatException to the UI thread through UiThread.post, so that is also a main-thread failure, only surfacing from a later message-loop pass. Neither action ever lets an exception escape on a thread other than the main one. Crash capture often behaves differently there: the default uncaught exception handler fires for a thread that is not the looper, nothing in the dispatch stack can swallow the error, and the app dies from a thread the reporter may label differently. That gap is what I want to close.

I will add one more key branch next to the existing crash case and a small private static helper beside throwParseError. The helper starts a plain java.lang.Thread whose Runnable throws a WrappedError. Using the same exception type as "test_crash", with a distinguishable message ("test background"), keeps the two reports comparable while still telling them apart. I name the thread "test-crash-background" so the thread name in any captured report makes the origin obvious. I considered reusing UiThread's facilities, but the file only shows UiThread.post, which targets the main thread and would just duplicate "test_logging". A raw Thread needs no new import and depends on no background API I can't confirm.

WrappedError must be unchecked, because handleAction already throws it without a throws clause in an override. That means a lambda body that simply throws it is valid as a Runnable. The helper returns as soon as the thread is started, so handleAction finishes normally for this key and the dispatcher never sees the exception. That is the whole point, and the new comment says so. The header comment listing the screen's actions also needs widening, so it mentions that the forced crash can happen on either the calling thread or a worker thread.

Here is how keys behave. With key "test_crash", nothing changes: WrappedError("test", RuntimeException("crash")) propagates out of handleAction. With key "test_crash_background", the present code matches none of the branches and hands the key to super.handleAction, which probably ignores it. Under the new lines handleAction returns normally. Shortly after, the thread "test-crash-background" terminates with WrappedError("test background", RuntimeException("crash")) and the default uncaught handler takes over.

To be reachable, the test_main settings layout also probably needs an entry with the key "test_crash_background". That lives in resources and still has to be checked. A test should pin down two things: handleAction with this key returns without throwing, and an uncaught handler installed for the test receives a WrappedError from a thread named "test-crash-background".

@@ -1,6 +1,7 @@
 /*
  * Debug screen whose settings entries trigger diagnostic actions chosen by key: a deliberate parse
- * exception, a version check shown in an alert, a forced crash, a promotion request, and toasts
+ * exception, a version check shown in an alert, a forced crash on the calling thread or on a
+ * background worker thread, a promotion request, and toasts
  * reporting whether RemoteLogger would log at each level. Its layout is test_main, set before
  * LayoutActivity.onCreate reads it. The handler is handed out through getActionHandler, and any
  * key it does not match goes to the base SettingsActionHandler.
@@ -51,6 +52,10 @@
                 // Thrown directly from handleAction, so the crash propagates up through whatever
                 // invoked the handler.
                 throw new DebugErrors.WrappedError("test", new RuntimeException("crash"));
+            } else if ("test_crash_background".equals(key)) {
+                // Thrown on a separate worker thread, so handleAction returns normally and the
+                // crash reaches only that thread's uncaught exception handler.
+                startCrashThread();
             } else if ("test_debug_utils".equals(key)) {
                 ToastHelper.showToastInternal("all ok", false);
             } else if ("test_promotion".equals(key)) {
@@ -86,6 +91,14 @@
             // value is discarded.
             Integer.parseInt("abc error");
         }
+
+        private static void startCrashThread() {
+            // The thread name makes the origin of the crash recognisable in any captured report.
+            Thread crashThread = new Thread(() -> {
+                throw new DebugErrors.WrappedError("test background", new RuntimeException("crash"));
+            }, "test-crash-background");
+            crashThread.start();
+        }
     };
 
     @Override
